The conversations list can only be built one new row at a time. When the conversations change, a screen has to throw away its rows and create them again, or keep its own code for matching rows to items and for placing the load-more view. Let an existing row show a different conversation. Also let a container be brought in line with a list of conversations, with the load-more view at the end when it is wanted. Views that are already there should be reused where possible. Existing ways of creating rows, models and load-more views must keep working as they do.

Today the only step that ties a conversation to a row sits inside createItemView. It constructs a ConversationsListItemView from the parent's context and, within the same apply block, binds the model from createItemModel. Nothing here offers to update a row that already exists. A caller who holds such a row has to call createItemModel and bind for itself, or create a replacement view.

The same gap exists one level up. createItemView returns a row that is not attached to anything, and createLoadMoreView returns a separate footer. Keeping a container in order is therefore left to each screen: rows first, the footer last, and surplus rows gone. That is list-building work, and this object describes itself as the builder of views for a conversations list, so I think it belongs here.

I start by pulling the bind call out into a public bindItemView, which takes the row, the item, the parent view and the click listener. createItemView calls it with its own arguments, so a new row still gets a model made from exactly the same item, parentView and clickListener. I keep parentView as an explicit parameter instead of passing the row in its place. A view class may wrap the context it is given, and I do not want the avatar colours of a rebound row to be resolved against a different context from those of a fresh row.

On top of that I add updateItemViews, which takes a container, the items, a showLoadMore flag and a click listener. For each index it looks at the child in that position. If the child is a ConversationsListItemView, it is rebound to the item; otherwise a new row is inserted at that index. Adding an optional "existing view" parameter to createItemView is the obvious alternative, but it is awkward. Placed before the listener, it would break positional calls, and placed after it, it would break callers that use a trailing lambda. Separate functions leave the current signatures alone.

Matching rows by position rather than by conversation id is deliberate. Rows carry no id that I can rely on here, and the object keeps no state between calls, so an id map would have to live somewhere else. Position is enough because the whole model is bound again each time. The cost is that a conversation moving to the top rebinds several rows, which is probably still cheaper than constructing them again.

The end of the container needs its own care, so it goes into a private helper, updateListEnd. It collects the children from the item count onwards before removing any, because each removal shifts the indices of the children after it. If showLoadMore is true, the first LoadMoreView among them is kept and everything else goes; if none is found, a new one is appended. If the flag is false, all of them go, including the footer.

Take a container holding rows for A and B followed by a LoadMoreView, and a new list of C, A and B with more to load. With only the present functions, a caller that recreates everything constructs three rows and another footer. With updateItemViews, index 0 is rebound to C and index 1 to A. Index 2 holds the LoadMoreView, so a new row for B is inserted there and pushes the footer to index 3, where the helper keeps it. One view is constructed in total. If the next list is only C with nothing more to load, index 0 is rebound and the other three children are removed.

An empty list simply leaves either nothing or the load-more view alone. Any child that is neither a row nor the footer is removed, so the container must belong to the list entirely, and the KDoc has to say that. It also rules out containers that manage their own children, such as a RecyclerView; a row from an adapter there should go through bindItemView instead. One point still has to be checked in ConversationsListItemView: bind must replace everything from the previous model. This matters most when a null item follows a real one, because the empty model attaches no click listener and the old one must not stay active.

Tests should pin down that existing row instances survive an update, that growing and shrinking lists leave the rows in item order, and that the footer is reused, stays last and disappears when showLoadMore is false. A click on a reused row should deliver the new item, not the one it showed before. One more case should confirm that createItemView still binds a row without adding it to the parent.

@@ -3,7 +3,9 @@
  * ConversationsListItem.ListItemClick values, and a full-width LoadMoreView. createItemView builds
  * a row from the parent's context and binds it to the model from createItemModel. That model gets
  * its avatar from buildAvatarConfig and routes clicks back with the originating item. A null item
- * gives a model from setFields() with no arguments. The object keeps no state between calls.
+ * gives a model from setFields() with no arguments. bindItemView binds a row that already exists,
+ * and updateItemViews brings all children of a container in line with a list of items, reusing the
+ * views it finds there. The object keeps no state between calls.
  */
 package conversationslist2
 
@@ -40,7 +42,7 @@
 
     /**
      * With the defaults, omitting item binds an empty model, and the default listener ignores
-     * clicks.
+     * clicks. Every call creates a new row; use bindItemView to update an existing one.
      */
     fun createItemView(
         item: ConversationsListItem.ListItemClick? = null,
@@ -50,8 +52,20 @@
         val context: Context = parentView.context
         // The row is created from the parent's context but is not added to the parent here.
         return ConversationsListItemView(context).apply {
-            bind(createItemModel(item, parentView, clickListener))
+            bindItemView(this, item, parentView, clickListener)
         }
+    }
+
+    /**
+     * Binds an existing row to item. A null item binds an empty model, as in createItemView.
+     */
+    fun bindItemView(
+        itemView: ConversationsListItemView,
+        item: ConversationsListItem.ListItemClick?,
+        parentView: View,
+        clickListener: (ConversationsListItem.ListItemClick) -> Unit
+    ) {
+        itemView.bind(createItemModel(item, parentView, clickListener))
     }
 
     fun createLoadMoreView(parentView: View): LoadMoreView {
@@ -62,6 +76,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         }
+    }
+
+    /**
+     * Makes the children of container show items in order, followed by a LoadMoreView if
+     * showLoadMore is true. Existing rows and an existing LoadMoreView are reused; all other
+     * children are removed, so container must hold nothing but this list. Containers that manage
+     * their own children, such as RecyclerView, are not supported.
+     */
+    fun updateItemViews(
+        container: ViewGroup,
+        items: List<ConversationsListItem.ListItemClick>,
+        showLoadMore: Boolean = false,
+        clickListener: (ConversationsListItem.ListItemClick) -> Unit = {}
+    ) {
+        items.forEachIndexed { index, item ->
+            val child = container.getChildAt(index)
+            if (child is ConversationsListItemView) {
+                bindItemView(child, item, container, clickListener)
+            } else {
+                // Inserting here pushes a LoadMoreView at this index towards the end.
+                container.addView(createItemView(item, container, clickListener), index)
+            }
+        }
+        updateListEnd(container, items.size, showLoadMore)
     }
 
     fun createItemModel(
@@ -81,4 +119,15 @@
             ConversationsListItemModel.Builder().setFields()
         }).build()
     }
+
+    private fun updateListEnd(container: ViewGroup, itemCount: Int, showLoadMore: Boolean) {
+        // Collected before any removal, because removing a child shifts the indices after it.
+        val leftovers = (itemCount until container.childCount).map { container.getChildAt(it) }
+        val keptLoadMoreView = if (showLoadMore) leftovers.firstOrNull { it is LoadMoreView } else null
+
+        leftovers.filter { it !== keptLoadMoreView }.forEach { container.removeView(it) }
+        if (showLoadMore && keptLoadMoreView == null) {
+            container.addView(createLoadMoreView(container))
+        }
+    }
 }
